`hasDataChanged()` reports edits the user never made. When no callback times are available, it returns true for a form nobody has touched, which contradicts its own documentation. It also returns true when an email or phone number is null on one side and empty on the other, although both mean that nothing was entered.

An untouched form should report no change, whether or not callback times are offered, and null and empty should count as the same value there. Real edits must still be detected, and the rules for when sending is allowed must stay as they are.

`hasDataChanged()` returns true as soon as a subject is selected. Without a subject it evaluates a chain of alternatives, and the first one is `callBackTimes.isNullOrEmpty()`. That term describes which choices the form offers, not something the user did. Whenever there are no callback times, the whole chain is true and none of the other comparisons matter. The KDoc lists only a subject, a message, a callback time, and an email or phone number that differs from its initial value, so the code contradicts its stated contract.

The likely origin is the send check. Its phone branch contains `callBackTimes.isNullOrEmpty() || callbackTime.isNotBlank()`, and the same two terms open the chain in `hasDataChanged()`. In the send check they make sense, because a callback time can only be demanded when there are choices to pick from. In the change check the first term turns "nothing to pick" into "something was edited". The second term is right in both places, since a non-blank `callbackTime` means that a value has been set.

The other false positive is in the email and phone comparisons. They use plain `!=`, so null and an empty string count as different. If an initial value is null and the form holds an empty string for the same field, the user has entered nothing, yet a change is reported. That combination probably occurs when a profile has no phone number and a text field writes back its empty content, though I still have to check how the screen fills these values. Fixing only the callback term would leave an untouched form able to report a change by this second route.

Take a form with `callBackTimes` null, no selected subject, a blank `callbackTime` and `message`, and email and phone number equal to their initial values. The present chain stops at its first term and returns true; the new one finds no difference and returns false. Now offer one callback time, keep everything else untouched, and let `initialPhoneNumber` be null while `phoneNumber` is empty. The present comparison returns true because null is not equal to an empty string, while the new one compares two empty strings and returns false.

I drop the callback-times term from the change check altogether rather than negate it. Requiring `callBackTimes` to be non-empty before looking at `callbackTime` would also cure the untouched form, but it would ignore a callback time that is set while the list is empty. The KDoc says a non-blank callback time counts, with no condition attached. With the term gone, the subject test can join the same chain, which also removes the nested `return` inside the `else` branch.

For the send check I move the existing expression into a private function named after the requirement, with the same two operands in the same order. Its result therefore does not change, and a phone request without callback times can still be sent once the other conditions hold. I think the name is worth having because the two rules look so alike: it marks this one as a condition for sending, so it is less likely to end up in the change check again.

For the contact fields I normalise with `orEmpty()` and go no further. Trimming or a blank check would hide edits, such as a space typed after a prefilled address, that are reported today. Clearing a prefilled email still counts, because an empty string differs from the initial address. Filling in a number where the initial value is null counts as well. The helper serves both fields, so they cannot drift apart in how they treat null.

`UiState.Initialized` carries this config, and the contact screen's action handler works with it too, so the answer probably decides whether leaving the form asks for confirmation. Tests should pin an untouched form with null, empty and filled `callBackTimes`, all giving false, and null against empty in both directions for email and phone number. Each real edit should be tested alone and give true. One more case should confirm that a valid phone request can be sent without callback times, but not when times are offered and none is chosen.

@@ -2,7 +2,8 @@
  * Holds a contact form's state and decides whether the user has edited anything and whether
  * sending is allowed. The send check branches on contactType: mail needs a valid email, phone
  * needs a validated number, and both need a subject. The companion maps a preferred contact method
- * to the contactType used by that check.
+ * to the contactType used by that check. Missing callback times relax the send check only; they
+ * never count as an edit.
  */
 package de.lorvivex.bitone.contactrequest.model
 
@@ -27,18 +28,15 @@
 ) {
     /**
      * A selected subject alone counts as a change; otherwise a non-blank message or callback time,
-     * or an email or phone differing from its initial value, does.
+     * or an email or phone differing from its initial value, does. Whether callBackTimes offers
+     * any choices plays no part, so an untouched form reports no change.
      */
     fun hasDataChanged(): Boolean {
-        return if (selectedSubject != null) {
-            true
-        } else {
-            return callBackTimes.isNullOrEmpty()
-                    || callbackTime.isNotBlank()
-                    || email != initialEmail
-                    || phoneNumber != initialPhoneNumber
-                    || message.isNotBlank()
-        }
+        return selectedSubject != null
+                || callbackTime.isNotBlank()
+                || differsFromInitial(email, initialEmail)
+                || differsFromInitial(phoneNumber, initialPhoneNumber)
+                || message.isNotBlank()
     }
 
     fun isSendButtonEnabled(
@@ -57,9 +55,24 @@
             // validator must not return a FailureCause.
             phoneNumber != null
                     && phoneNumberValidator.validate(phoneNumber) !is FailureCause
-                    && (callBackTimes.isNullOrEmpty() || callbackTime.isNotBlank())
+                    && isCallbackTimeRequirementMet()
                     && selectedSubject != null
         }
+    }
+
+    /**
+     * A condition for sending only: met when callBackTimes offers no choices or a callback time is
+     * set. It does not tell whether the user has edited the form.
+     */
+    private fun isCallbackTimeRequirementMet(): Boolean {
+        return callBackTimes.isNullOrEmpty() || callbackTime.isNotBlank()
+    }
+
+    /**
+     * Null and empty both mean that nothing was entered, so they count as the same value.
+     */
+    private fun differsFromInitial(value: String?, initialValue: String?): Boolean {
+        return value.orEmpty() != initialValue.orEmpty()
     }
 
     companion object {
